The Payroll to SATSY comparison can be listed by name (sequence "A") or by employee id (any other value). Reviewers usually work through the disagreements one school at a time, and today that means hunting through a list ordered across the whole district. Please add a school sequence, "S", that groups the compared and unmatched lines by school and keeps employee id order within each school.

The order of the compared lines comes from ReportBean.compareTo, which is used by the Collections.sort call on the data list. It compares sortName ignoring case, then employeeId, then job as text, then source. sortName is filled only when rqtSortOrder is "A", ignoring case. For any other value it stays empty, so the employee id decides. A sequence of "S" therefore falls through to employee id order today, and no value groups the lines by school, even though every bean already holds a school string. For payroll lines that string is p.getPrimarySchl(). For SATSY lines it is the school id from getSchoolValue, or "Unknown:" plus the OID when the id is missing. Both are probably the same kind of school id, so comparing them as text should group a payroll row and an unmatched SATSY row from the same school together.

I could put the school into sortName, the way the "A" branch puts in the name. That would mean changing both bean constructors and mixing two meanings into one field. A school key is simpler to add at the top of compareTo, guarded by the same kind of equalsIgnoreCase test the constructors use. When the schools differ, the school decides. When they are equal, the existing chain takes over unchanged. Because sortName is empty under "S", the employee id comes next, then job, then payroll before SATSY. I compare the school ignoring case, to match how sortName is compared.

Here is an example. An unmatched SATSY record has employee "050" at school "A", and a payroll row has employee "100" at school "B". Under "S" today they print 050 then 100, which is plain employee order. With the new key they print A/050 then B/100. If both were at school "B", the school key would return 0 and employee id order would decide, as it does now. A payroll row flagged School differs, SATSY school X, and the SATSY record it nearly matched will now land in different school groups. That is the point of sorting by school. The message on the payroll line still names the other school. Schools shown as "Unknown:42" simply sort under U.

Nothing else changes. The edit messages in reportData stay first in file order because they never enter the sorted list. Sequence "A" and every value other than "S" sort exactly as before, since the new key is skipped and compare starts at 0. The sort is stable, so beans that are equal on every key keep their insertion order. Several comments now describe only two sequences: the class header, the rqtSortOrder field, the ReportBean summary of sort keys and the sortName note. They have to be corrected to mention "S".

A test should build a few beans at two schools with employee ids in the opposite order and check three things. Under "S" the school groups come first. Under "A" and under "E" the results match the current order. A lower-case "s" behaves like "S".

@@ -38,7 +38,7 @@
  * 		- salary, hourly rate, survey days or tables that differ
  * 		- a SATSY record that no payroll record matches
  * Nothing is written in either mode. errorsOnly "Y" lists only disagreements; sequence "A" lists
- * by name, any other by employee id.
+ * by name, "S" by school and then employee id, any other by employee id.
  */
 public class PayrollToSatsy extends Report {
 
@@ -51,8 +51,8 @@
 	 */
 	String rqtError = "";
 	/**
-	 * Compared with "A" ignoring case; any other value leaves sortName empty, so beans sort by
-	 * employee id first.
+	 * Compared with "A" and "S" ignoring case. "A" fills sortName; "S" sorts beans by school
+	 * first; any other value leaves sortName empty, so beans sort by employee id first.
 	 */
 	String rqtSortOrder = "A";
 
@@ -204,8 +204,8 @@
 	}
 
 	/**
-	 * One payroll or SATSY record and what disagrees. The sort keys follow the sequence: name
-	 * (for "A"), employee id, job, then payroll before SATSY.
+	 * One payroll or SATSY record and what disagrees. The sort keys follow the sequence: school
+	 * (for "S"), name (for "A"), employee id, job, then payroll before SATSY.
 	 */
 	public class ReportBean implements Comparable<ReportBean> {
 		private String source = "";
@@ -219,7 +219,8 @@
 		private String msg = "";
 		/**
 		 * Last, first and middle names run together with no separator, filled only for sequence A.
-		 * Empty strings compare equal, so under any other sequence the employee id decides.
+		 * Empty strings compare equal, so under any other sequence the employee id decides, after
+		 * the school for sequence S.
 		 */
 		private String sortName = "";
 
@@ -264,10 +265,16 @@
 		}
 
 		/**
-		 * Job is compared as text, so job 10 sorts before job 9.
+		 * Job is compared as text, so job 10 sorts before job 9. Sequence S puts the school,
+		 * ignoring case, ahead of every other key.
 		 */
 		public int compareTo(ReportBean n) {
-			int compare = sortName.compareToIgnoreCase(n.sortName);
+			int compare = 0;
+			if (rqtSortOrder.equalsIgnoreCase("S"))
+				compare = school.compareToIgnoreCase(n.school);
+			if (compare != 0)
+				return compare;
+			compare = sortName.compareToIgnoreCase(n.sortName);
 			if (compare != 0)
 				return compare;
 			compare = employeeId.compareTo(n.employeeId);
